Every contract `Detail` has to be built through one nine-argument constructor, and its parameter order does not match the field order. Six of the arguments are Strings and three are doubles, so swapping `echelle` and `echelon`, or mixing up `fte`, `tempsContractuelle` and `HeureContractuelle`, still compiles and quietly produces wrong contract data on screen.

I want a way to build a `Detail` by naming each value instead of relying on its position. The existing constructor, getters and setters must keep working exactly as they do today for current callers.

Today `ContractDetailResp.Detail` is a plain value holder. It has nine protected fields, one constructor that takes all nine, and a getter and setter for each field. A comment on the constructor warns that the parameter order is not the field order. `stat` comes fourth, before `fte`, and `echelle` and `echelon` come last. So anyone writing a positional call has to follow the signature, not the field list. The comment names the hazard but cannot prevent it.

The types make the hazard worse. After `classification`, the signature takes `stat` as a String, then `fte`, `tempsContractuelle` and `HeureContractuelle` as three doubles in a row, then `echelle` and `echelon` as two Strings in a row. The compiler cannot tell any of these neighbours apart.

Here is one example. A caller passes `..., "A", 1.0, 151.67, 35.0, "E1", "3"` while thinking the order is fte, monthly hours, weekly time. Under the current constructor, `getTempsContractuelle()` returns 151.67 and `getHeureContractuelle()` returns 35.0. Nothing flags the mistake. The contract screen probably shows both through `String.valueOf`, so the swap reaches the user as plausible-looking numbers. The same happens if `"3"` and `"E1"` are swapped: `getEchelle()` would return `"3"` and `getEchelon()` `"E1"`.

The program already relies on the getters. The contract screen reads `getType`, `getQualification`, `getClassification`, `getTempsContractuelle`, `getHeureContractuelle`, `getEchelle`, `getEchelon` and `getFte` from `response.getDetail()`. `ServiceHelper.getContractDetail` produces the response, and it or its parser is probably where `Detail` instances are built today. So the getters, setters and the nine-argument constructor all have to stay exactly as they are.

The file already suggests two ways to build a `Detail` by name. The first is to construct it and then call the setters one at a time. That needs a constructor to start from, and the only one takes all nine values, so a caller would write nine throwaway arguments and then overwrite them. Adding a public no-argument constructor would make that pattern possible. But it leaves every `Detail` briefly half-filled and mutable while it is being set up, and it changes what the class exposes to any framework that instantiates it reflectively. I would rather not change that surface.

The second way is a nested `Builder`, obtained from a static `Detail.builder()`. It has one named method per field and a `build()` that hands the collected values to the existing constructor in signature order. This keeps the constructor as the single place where a `Detail` is actually created. The positional-order knowledge then lives in exactly one call, inside `build()`, which is checked once here instead of at every call site.

With the builder, the earlier example becomes `Detail.builder().fte(1.0).heureContractuelle(151.67).tempsContractuelle(35.0).echelle("E1").echelon("3")` and so on, then `build()`. The resulting `getHeureContractuelle()` returns 151.67 and `getTempsContractuelle()` returns 35.0, which is what the caller named. The order in which the methods are chained no longer matters.

The builder method for the capitalised field is spelled `heureContractuelle`, matching the lower-case parameter name that `setHeureContractuelle` already uses. The field itself stays `HeureContractuelle`, because renaming it would touch the stored shape of the object, and a deserializer may rely on that name. The builder's own fields are private and lower-case throughout, which is consistent with the setter's parameter.

For fields a caller never sets, the builder's own fields start at Java defaults: `null` for the Strings and `0.0` for the doubles. That is exactly what a caller of the constructor gets by passing `null` or `0.0`, so `build()` introduces no new defaults. I am deliberately not adding validation in `build()`. The constructor accepts any values today, and the screen already decides for itself how to treat empty text. Rejecting `null` in the builder would make the two construction paths disagree.

I also considered letting `build()` return the builder's state by reference, or making the builder produce the same `Detail` each time. Both are wrong here. Each `build()` call passes the current values into a fresh `new Detail(...)`. Because the values are Strings and doubles, later builder calls cannot reach into a `Detail` that was already built. Reusing one builder for two contracts that differ only in `echelon` is therefore safe: the first `Detail` keeps its `echelon` after the builder changes.

Two comments become inaccurate once this exists. The file header describes `Detail` as having a constructor that sets every field at once and setters that change them one at a time; it should also mention the named builder. The constructor comment should keep its warning about parameter order and point readers to `builder()` as the way to avoid depending on it. The outer class, `getDetail`, `setDetail` and the protected `detail` field stay untouched.

A test should build a `Detail` through the builder with distinct values for all nine fields, chained in field order rather than signature order, and check that every getter returns its own value. That pins down the one positional call inside `build()`. A second case should build with nothing set and check that the Strings are `null` and the doubles `0.0`. A third should reuse a builder, change only `echelon`, and confirm that the first result still reports its original `echelon`. Finally, a test should construct a `Detail` through the existing nine-argument constructor with the same values and compare its getters with those of the built one, to show both paths agree.

@@ -1,7 +1,9 @@
 /*
  * Wraps one contract Detail, null until setDetail is called; the outer class adds nothing else to
  * WSResponse. Detail is a static nested value holder whose constructor sets every field at once
- * and whose setters change them one at a time.
+ * and whose setters change them one at a time. Detail.builder() returns a Builder that collects
+ * the same values by name and hands them to that constructor, so callers need not follow its
+ * positional order.
  */
 package com.quatetro.android.data;
 
@@ -40,7 +42,8 @@
 		/**
 		 * The parameter order differs from the field order: stat comes fourth, before fte, and
 		 * echelle and echelon come last, so positional calls must follow this signature rather
-		 * than the field list.
+		 * than the field list. Prefer builder(), which names every value and calls this
+		 * constructor in the right order.
 		 */
 		public Detail(String type, String qualification, String classification,
 				String stat, double fte, double tempsContractuelle,
@@ -58,6 +61,14 @@
 
 		}
 
+		/**
+		 * Starts a Builder with every String null and every double 0.0, the same values the
+		 * constructor receives when a caller passes null or 0.0.
+		 */
+		public static Builder builder() {
+			return new Builder();
+		}
+
 		public String getStat() {
 			return stat;
 		}
@@ -134,6 +145,74 @@
 			this.echelon = echelon;
 		}
 
+		/**
+		 * Collects Detail values by name. Each build() creates a new Detail from the current
+		 * values, so one Builder can be reused without affecting Details built earlier.
+		 */
+		public static class Builder {
+
+			private String type;
+			private String qualification;
+			private String classification;
+			private double fte;
+			private String echelle;
+			private String echelon;
+			private String stat;
+			private double tempsContractuelle;
+			private double heureContractuelle;
+
+			public Builder type(String value) {
+				this.type = value;
+				return this;
+			}
+
+			public Builder qualification(String value) {
+				this.qualification = value;
+				return this;
+			}
+
+			public Builder classification(String value) {
+				this.classification = value;
+				return this;
+			}
+
+			public Builder stat(String value) {
+				this.stat = value;
+				return this;
+			}
+
+			public Builder fte(double value) {
+				this.fte = value;
+				return this;
+			}
+
+			public Builder tempsContractuelle(double value) {
+				this.tempsContractuelle = value;
+				return this;
+			}
+
+			public Builder heureContractuelle(double value) {
+				this.heureContractuelle = value;
+				return this;
+			}
+
+			public Builder echelle(String value) {
+				this.echelle = value;
+				return this;
+			}
+
+			public Builder echelon(String value) {
+				this.echelon = value;
+				return this;
+			}
+
+			public Detail build() {
+				return new Detail(type, qualification, classification, stat, fte,
+						tempsContractuelle, heureContractuelle, echelle, echelon);
+			}
+
+		}
+
 	}
 
 }
